A stroke style accepts any float for width and miter and any int for cap and join. A negative or NaN width, or a cap code of 7, builds an object that later reaches the paint setup as garbage, and shows up only as "Unknown" in toString. Code that builds or reads strokes also has to repeat the bare 0/1/2 cap and join codes. Invalid settings should be rejected at construction. Callers should have named cap and join codes, and a shared way to turn a code into its display name.

The constructor first resolves defaults from defaultsMask. Bit 2 gives a miter of 4.0f, bit 4 a cap of 0, bit 8 a join of 0 and bit 16 a null path effect. It then stores whatever results without checking anything. Within this class, toString is the only place that knows what the cap and join codes mean. It maps cap 0/1/2 to Butt/Round/Square and join 0/1/2 to Miter/Round/Bevel, and prints "Unknown" for anything else. So an out-of-range code or a meaningless width is accepted silently. Its only trace is that word in a debug string. The consumer that copies width, miter, join and cap onto a text paint probably switches on the codes and has no good answer for a bad one either.

I want three things. First, public named constants for the three cap codes and the three join codes, with the values they already have. Second, validation in the constructor after defaults are applied. Third, two public static helpers, capName and joinName, that hold the code-to-name mapping. toString will use those helpers instead of its inline ternaries and if-chain.

The checks run on the resolved values, not the raw arguments. Every caller passes 0.0f for miter together with mask 30. Bit 2 then replaces that miter with 4.0f, so only the resolved value matters. The same holds for cap and join, which mask 30 forces to 0. Width has no default bit, so it is checked as given. Width must be finite and at least zero, since zero still means a hairline. Miter must be finite and at least zero. I write the comparison as !(x >= 0.0f) so that NaN fails it too, and add Float.isInfinite for the infinities. -0.0f passes, which agrees with equals already treating it as 0.0f. Cap and join must lie between the lowest and highest named code. The messages name the offending value, so a bad stroke points straight at its cause.

I considered clamping bad values to defaults instead of throwing. That would hide caller bugs just as the "Unknown" text does now, so I reject them instead. I also considered an enum for cap and join. The fields are public ints that other code reads and switches on, so changing their type would break them. Named int constants keep every existing read and every existing constructor call compiling unchanged.

capName and joinName still return "Unknown" for codes outside 0..2. A constructed StrokeStyle can no longer hold such a code. The helpers are public, though, and other code may pass them a raw int read from elsewhere. For valid objects the toString output stays character for character the same. I rebuild it as a single StringBuilder chain with the same literals in the same order. The defaults in the constructor switch to the constants, which have identical values. I also update the comment above the constructor so it says that resolved values are validated.

Two examples. new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30) gives width 1.0, miter 4.0, cap 0, join 0 and no path effect, today and after the change. It passes every check and still prints "Stroke(width=1.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null)". new StrokeStyle(-2.0f, 4.0f, 5, 0, null, 0) builds successfully today and prints "cap=Unknown". With the new code it throws IllegalArgumentException with "Stroke width must be finite and non-negative: -2.0". The width is checked before the cap.

Tests should pin down these cases:
- mask 30 with placeholder zeros still constructs and keeps the current toString text;
- NaN, infinite and negative widths are rejected;
- a miter below zero is rejected, but the same bad miter is accepted when bit 2 masks it out;
- cap or join codes of -1 and 3 are rejected;
- capName(3) and joinName(-1) return "Unknown".

@@ -12,15 +12,29 @@
     public final int cap;
     public final int join;
     public final StrokePathEffect pathEffect;
-    // Bits of defaultsMask select the default value for the matching omitted argument.
+    // Cap codes accepted for the cap field.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    // Join codes accepted for the join field.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    // Bits of defaultsMask select the default value for the matching omitted argument. The
+    // resolved values are validated and an IllegalArgumentException is thrown for bad ones.
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int defaultsMask) {
         // Example: defaultsMask 6 sets bits 2 and 4, so miter becomes 4.0f and cap 0 while join
         // and pathEffect come from the arguments; width has no default bit and is always taken as
         // given.
         float miter2 = ((defaultsMask & 2) != 0) ? 4.0f : miter;
-        int cap2 = ((defaultsMask & 4) != 0) ? 0 : cap;
-        int join2 = ((defaultsMask & 8) != 0) ? 0 : join;
+        int cap2 = ((defaultsMask & 4) != 0) ? CAP_BUTT : cap;
+        int join2 = ((defaultsMask & 8) != 0) ? JOIN_MITER : join;
         StrokePathEffect pathEffect2 = ((defaultsMask & 16) != 0) ? null : pathEffect;
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) throw new IllegalArgumentException("Stroke width must be finite and non-negative: " + width);
+        if (!(miter2 >= 0.0f) || Float.isInfinite(miter2)) throw new IllegalArgumentException("Stroke miter must be finite and non-negative: " + miter2);
+        if (cap2 < CAP_BUTT || cap2 > CAP_SQUARE) throw new IllegalArgumentException("Unknown stroke cap code: " + cap2);
+        if (join2 < JOIN_MITER || join2 > JOIN_BEVEL) throw new IllegalArgumentException("Unknown stroke join code: " + join2);
         this.width = width;
         this.miter = miter2;
         this.cap = cap2;
@@ -43,17 +57,20 @@
     }
     @Override
     public final String toString() {
-        StringBuilder append = new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter).append(", cap=");
-        int i = this.cap;
-        String str = "Butt";
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other code prints as Unknown.
-        StringBuilder append2 = append.append((Object)(i == 0 ? str : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown")).append(", join=");
-        int i2 = this.join;
-        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; any other code prints as Unknown.
-        if (i2 == 0) { str = "Miter"; }
-        else if (i2 == 1) { str = "Round"; } 
-        else if (i2 == 2) { str = "Bevel"; } 
-        else { str = "Unknown"; }
-        return append2.append((Object)str).append(", pathEffect=").append((Object)this.pathEffect).append(')').toString();
+        return new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter).append(", cap=").append(capName(this.cap)).append(", join=").append(joinName(this.join)).append(", pathEffect=").append((Object)this.pathEffect).append(')').toString();
+    }
+    // Cap codes 0, 1 and 2 give Butt, Round and Square; any other code gives Unknown.
+    public static String capName(int cap) {
+        if (cap == CAP_BUTT) return "Butt";
+        if (cap == CAP_ROUND) return "Round";
+        if (cap == CAP_SQUARE) return "Square";
+        return "Unknown";
+    }
+    // Join codes 0, 1 and 2 give Miter, Round and Bevel; any other code gives Unknown.
+    public static String joinName(int join) {
+        if (join == JOIN_MITER) return "Miter";
+        if (join == JOIN_ROUND) return "Round";
+        if (join == JOIN_BEVEL) return "Bevel";
+        return "Unknown";
     }
 }
